The list screen always shows every entry of the listrosray array and nothing else. Nothing lets the screen that opens it show a different string array, or only the entries that start with a given letter, even though the fragment already declares unused content and letter keys. I want to open it with a chosen array and an optional starting letter, and have that choice survive when the system recreates the fragment. Opening it with no arguments, as is done today, must still show the full listrosray array in the same order.

Today onCreateView inflates the layout, sets up a one-column GridLayoutManager on the RecyclerView and fills `list` from popularRosary. That method is hard-wired to `R.array.listrosray` and copies every entry into a new ArrayList before ListBaseAdapter binds it. The class also declares the keys `SCAN_CONTENT` and `SCAN_LETTER` and an int `scanContent`, but nothing reads or writes them. So the fragment looks like it was meant to be configurable and never became so. Any screen that needs a different array, or a list narrowed to one letter, currently needs a copy of this fragment.

A fragment cannot simply take this through a constructor or setters. The system recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments bundle comes back. So I add a static factory, `newInstance(int arrayRes, String letter)`, that puts the two values into a Bundle under the existing keys and calls setArguments. The main activity keeps calling `new ListFragment()`, and because that fragment has no arguments it must keep its present behaviour exactly.

Reading the arguments goes into a small helper, readArguments, called at the top of onCreateView right after the analytics instance is fetched. It first resets `scanContent` to `R.array.listrosray` and a new `scanLetter` field to null, then returns early if getArguments() is null. Otherwise it takes the int under `SCAN_CONTENT`, using 0 as the fallback and treating 0 as "not given", because 0 is never a valid resource id. It takes the string under `SCAN_LETTER` and keeps it trimmed only if something remains after trimming. A blank or all-space letter means no filter, not a filter that matches nothing. Resetting both fields on every call matters because onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The values have to come from the bundle each time, not from whatever was left in the fields.

popularRosary then loads `getStringArray(scanContent)` and adds an entry only when matchesLetter accepts it. With no letter every entry passes, so the order and content stay as they are now. With a letter, the entry is trimmed and compared through regionMatches with ignoreCase true against the full length of `scanLetter`. Stray leading spaces in the resources do not hide an entry, and "m" and "M" behave the same. I use regionMatches rather than lower-casing both sides with toLowerCase, because that depends on the default locale and can give odd results for some letters. Comparing the whole `scanLetter` means a caller may also pass a short prefix of more than one character. That costs nothing and still fits the job of narrowing the list by how entries begin.

I considered filtering in the adapter instead. But I only know ListBaseAdapter through its constructor taking a context and a list, and it probably has no filtering hook. Building the already-filtered list here keeps the adapter unchanged. It also keeps the existing log of `list.size()` meaningful, since it now reports how many entries actually appear. I also considered passing the strings themselves in the bundle. A resource id is smaller, stays tied to the app's translated resources, and matches the existing int `scanContent` field.

Two examples. Opening the fragment as the main activity does, with no arguments: today it loads listrosray and shows all of its entries. With the new lines, readArguments leaves `scanContent` at listrosray and `scanLetter` null, so the list and the logged count are identical. Opening it through `newInstance(R.array.listrosray, "m")`: today that is impossible. With the new lines, `scanLetter` is "m" and only entries whose trimmed text starts with "m" or "M" are kept, in array order. If none do, the RecyclerView is simply empty and the log shows 0.

Edge cases. A letter of " " or "" falls back to no filter. A passed array id of 0 falls back to listrosray. A non-zero id that is not a string array makes getStringArray throw, as it would for any wrong resource. I do not catch that, because it is a caller's mistake that should surface. Since the values live in the arguments, a rotated or recreated fragment keeps the same array and letter.

Outside the code, the header comment at the top of the class and the comment on popularRosary both describe the fixed listrosray array and an unfiltered copy, so both must be rewritten to mention the chosen array, the default and the letter filter. The main activity needs no change. The existing test checks that what is shown is an instance of ListFragment, and that still holds for both ways of creating it.

A test should pin down several things. A fragment made with `new ListFragment()` binds as many items as listrosray has. A fragment from newInstance with a letter binds only entries starting with that letter, whatever their case. A blank letter behaves like no letter. After recreation the same filtered count comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of the listrosray string array in a RecyclerView. onCreateView sets up a
- * one-column grid, popularRosary copies the array into a list, and ListBaseAdapter binds that list
- * to the view.
+ * Shows the entries of a string array in a RecyclerView, by default listrosray. Callers can pick
+ * another array and a starting letter through newInstance; both are kept in the fragment arguments
+ * so they survive recreation. onCreateView sets up a one-column grid, popularRosary copies the
+ * matching entries into a list, and ListBaseAdapter binds that list to the view.
  */
 package app.elradex.tercorosary.vision.fragment;
 
@@ -34,14 +35,26 @@
     private  static String SCAN_LETTER = "SCAN_LETTER";
 
     private int scanContent ;
+    private String scanLetter;
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    public static ListFragment newInstance(int arrayRes, String letter) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(SCAN_CONTENT, arrayRes);
+        args.putString(SCAN_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        readArguments();
 
         View view = inflater.inflate(R.layout.linearrosary, container,  false);
         rclView = view.findViewById(R.id.rclview);
@@ -67,15 +80,47 @@
     }
 
     /**
-     * Keeps the order of the array. An empty array yields an empty list and an empty RecyclerView.
+     * Falls back to listrosray and no letter filter when no arguments were given, when the array
+     * id is 0, or when the letter is blank.
+     */
+    private void readArguments() {
+        scanContent = R.array.listrosray;
+        scanLetter = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int arrayRes = args.getInt(SCAN_CONTENT, 0);
+        if (arrayRes != 0) {
+            scanContent = arrayRes;
+        }
+        String letter = args.getString(SCAN_LETTER);
+        if (letter != null && letter.trim().length() > 0) {
+            scanLetter = letter.trim();
+        }
+    }
+
+    /**
+     * Keeps the order of the array. When a starting letter is set, only entries that begin with it,
+     * ignoring case and leading spaces, are kept. An empty array, or one with no matching entries,
+     * yields an empty list and an empty RecyclerView.
      */
     private List<String> popularRosary() {
         List<String> list = new ArrayList<>();
-        for (String rosa : getActivity().getResources().getStringArray(R.array.listrosray)) {
-            list.add(rosa);
+        for (String rosa : getActivity().getResources().getStringArray(scanContent)) {
+            if (matchesLetter(rosa)) {
+                list.add(rosa);
+            }
         }
         return list;
     }
 
+    private boolean matchesLetter(String entry) {
+        if (scanLetter == null) {
+            return true;
+        }
+        return entry.trim().regionMatches(true, 0, scanLetter, 0, scanLetter.length());
+    }
+
 
 }
